The cross-fade drawing callback rebuilds its dark overlay from the same fixed colours each time it paints, although nothing about that overlay depends on the current draw. This creates avoidable garbage while the palettes are animating, which is when drawing has to stay smooth. Painting the overlay should stop allocating these objects on every draw, and the result on screen must stay exactly the same.

After the incoming palette is painted, the draw branch assembles the overlay from scratch. It creates an array, two x1.u_2 instances with alphas 0.06 and 0.3 over x1.u_2.b, a list from l8.t_2.F, and finally the object that r7.b_2.C returns, which goes straight to z1.d_2.i0. The incoming bitmap is painted with an alpha read from fadeIn, so this branch probably runs once per animation frame for the whole length of the fade. That makes it the wrong place for repeated setup work.

None of those inputs come from the draw scope or from the instance. The alphas, the two 0.0F arguments and the 14 are literals, and x1.u_2.b is read statically and is probably a fixed colour. The overlay brush can therefore be built once and passed to the same i0 call, whose remaining arguments I keep as they are. If the brush keeps prepared state between draws, which I have not checked, then reusing it also lets that state survive from one frame to the next.

I considered a field on each instance, but the class also serves as the drag callback, and drag instances would then build a brush they never paint with. A new draw callback may also be created whenever the surrounding UI is rebuilt, and each one would start over. A private companion value avoids both problems. It is initialised with the class, so constructing a drag callback first also builds the brush, but that is a small cost paid once. I prefer it to a lazy delegate, which would add a check to every draw just to postpone that cost. Keeping the companion private means nothing new is exposed to callers.

Take 60 consecutive draws at one size. Today they create 60 arrays, 120 x1.u_2 instances, 60 lists and 60 brushes for the overlay. With the shared value, the same 60 draws reuse one brush made from one array, two x1.u_2 instances and one list, and each draw still makes one i0 call with the same colours. If two callbacks paint areas of different sizes, say 400 by 800 and 200 by 300, they share the brush. Should it prepare something per size, alternating between the two areas could make it prepare that again on each draw, which is no worse than a fresh brush each time.

The overlay still has to come after the incoming palette, and it still has to be painted when value2 is null, so the i0 call stays outside that null check. The drag branch needs no change, because it ends with progress.i and change.a() and never touches the overlay. A test should invoke the draw form twice against a recording draw scope and check that both overlay calls receive the same brush instance. It should also check that the overlay comes last and that its colours have alphas 0.06 and 0.3.

@@ -68,13 +68,8 @@
                 if (value2 != null) {
                     GradientPalette.drawGradientBitmap(drawScope, value2, height, (fadeIn.d() as Number).toFloat())
                 }
-                val colors = l8.t_2.F(
-                    arrayOf(
-                        x1.u_2(x1.u_2.c(0.06F, x1.u_2.b)),
-                        x1.u_2(x1.u_2.c(0.3F, x1.u_2.b))
-                    )
-                )
-                z1.d_2.i0(drawScope, r7.b_2.C(colors, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 0, 126)
+                // The overlay is the same for every draw, so the shared brush is used here
+                z1.d_2.i0(drawScope, overlayBrush, 0L, 0L, 0.0F, null, 0, 126)
             }
             else -> {
                 val tracker = first as jf.m_2
@@ -90,4 +85,23 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The dark overlay painted over the palettes on every draw of the cross-fade. Its colours
+         * are fixed and nothing in it depends on the draw scope, so it is built once and shared by
+         * all instances instead of being allocated again for each frame.
+         */
+        private val overlayBrush = r7.b_2.C(
+            l8.t_2.F(
+                arrayOf(
+                    x1.u_2(x1.u_2.c(0.06F, x1.u_2.b)),
+                    x1.u_2(x1.u_2.c(0.3F, x1.u_2.b))
+                )
+            ),
+            0.0F,
+            0.0F,
+            14
+        )
+    }
 }
